The home screen tests only ever answer the banner request with two images, so they only cover the carousel. They never check what the home shows when a child has a single banner image. The carousel should then be hidden and the plain image shown in its place. They also never check that this choice is made again when another child is picked and the reload brings a different number of images. I want both situations covered, so that a regression in how the banner area picks its layout is caught.

Today `setUp` answers `parent/home/new-banner` with a fixed two-element list built inline from two `ad(...)` calls. The only test that looks at the banner area is the first one. It waits for `R.id.banner` to become visible and then checks that `R.id.iv_banner` stays `View.GONE`. Its own comment ties the outcome to the count: "with two banner images the banner shows and iv_banner stays hidden". The other side of that rule, where one image is shown plainly, is never exercised. `switchingChildReloadsTheHomeForThatChild` proves the reload by swapping only the navigation answer, so it says nothing about the banner being re-laid out for the new child.

The gap matters because the choice between carousel and plain image depends on the data. The home screen probably makes that choice in the code that handles the banner response. A bug that always uses the carousel, or that keeps the previous child's layout, would pass every current test.

I want to vary the number of banner images without copying `ad(server.baseUrl() + "N.png")` lines around. So I introduce a small helper, `ads(int count)`, that returns `count` ads numbered from 1 on the stub server. `setUp` then answers with `ads(2)`. That gives exactly the same two URLs it builds today, `1.png` and `2.png`, so the first test's expectations do not move. I return `ArrayList<Ad>` because the file already works with `ArrayList`, and that avoids a new import. The helper reads `server`, which `setUp` assigns before it answers anything, so calling it there is safe. It is an instance method rather than static for that reason.

The first new case is a dedicated test. It answers the banner request with `ads(1)` before `open()`. It waits until `iv_banner` is `View.VISIBLE`, then checks that `banner` is `View.GONE`. It also checks that the banner request still carried `personId` "s1". I wait on the plain image and not on the entry label alone, because the banner response arrives separately from the entry time, just as the first test's comment notes. I expect the carousel to be `GONE` rather than `INVISIBLE`, mirroring how `iv_banner` is hidden in the two-image case. That is probably how the screen toggles the pair, but it is the one assumption the test pins down. If the screen uses `INVISIBLE`, the test will say so clearly.

The second case extends the child-switching test rather than adding another one. That test already drives the picker, waits for every request to be re-sent for "s2", and checks the student index. Duplicating that setup only to look at the banner would be wasteful. First I wait for the carousel to be visible after `open()`. Without that, the replacement answer could reach the first load and the test would not show a change at all. Then I replace the banner answer with `ads(1)` next to the navigation answer. After the switch, the wait also requires `iv_banner` to be visible, and afterwards `banner` must be `GONE`. The comment that explains why the navigation answer is replaced becomes partly false, so I reword it to mention the banner too. I also update the comment describing when the wait ends.

With the present lines, for child "s1" two images give banner `VISIBLE` and iv_banner `GONE`, and no test ever asks for anything else. With the new lines, a single image for "s1" should give iv_banner `VISIBLE` and banner `GONE`. The switch goes from "s1" with two images, where the carousel is visible, to "s2" with one image. That should end with iv_banner `VISIBLE` and banner `GONE`, and the last banner request carries `personId` "s2".

Edge cases I leave alone: an empty banner list, and banners with click targets. The current lines give no hint of what an empty list shows, and guessing would make the test assert an invented rule. No existing check is loosened. The first test keeps all of its assertions, and the switching test keeps its `personId` and index checks, only with a stricter wait condition.

@@ -81,7 +81,7 @@
         // An empty archived-names list lets loading go on without the archive notice.
         server.answer("parents/file-person-name", new ArrayList<>());
         server.answer("parent/home/new-navigation", Arrays.asList(title("成绩", "a01"), title("作业", "a07")));
-        server.answer("parent/home/new-banner", Arrays.asList(ad(server.baseUrl() + "1.png"), ad(server.baseUrl() + "2.png")));
+        server.answer("parent/home/new-banner", ads(2));
         server.answer("parent/home/index", Arrays.asList(card("运动会通知"), card("期中考试安排")));
         // Only the entry time is set, so the leave line shows its no-data text.
         HomepageAttention attention = new HomepageAttention();
@@ -119,6 +119,15 @@
         Ad ad = new Ad();
         ad.setPic(pic);
         return ad;
+    }
+
+    /** Builds count banner ads whose images are numbered from 1 on the stub server. */
+    private ArrayList<Ad> ads(int count) {
+        ArrayList<Ad> ads = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ads.add(ad(server.baseUrl() + i + ".png"));
+        }
+        return ads;
     }
 
     /**
@@ -191,11 +200,25 @@
     }
 
     @Test
+    public void singleBannerShowsAsAPlainImage() throws Exception {
+        // With one banner image the carousel is hidden and iv_banner shows that image instead.
+        server.answer("parent/home/new-banner", ads(1));
+        MainActivity activity = open();
+
+        AppHost.until(() -> activity.findViewById(R.id.iv_banner).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
+        assertEquals("s1", server.last("parent/home/new-banner").fields().get("personId"));
+    }
+
+    @Test
     public void switchingChildReloadsTheHomeForThatChild() throws Exception {
         MainActivity activity = open();
-        // The navigation answer is replaced after the first load, so the reloaded tiles can be
-        // told apart by the new tile.
+        // The first load shows the two-image carousel before the answers for the next child are set.
+        AppHost.until(() -> activity.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
+        // The navigation and banner answers are replaced after the first load, so the reloaded
+        // tiles can be told apart by the new tile and the reloaded banner by its single image.
         server.answer("parent/home/new-navigation", Arrays.asList(title("请假", "a21")));
+        server.answer("parent/home/new-banner", ads(1));
 
         activity.findViewById(R.id.fragment_new_home_page_focusswitch).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -204,8 +227,11 @@
         picker.findViewById(R.id.txt_ok).performClick();
 
         String[] paths = {"parent/home/index", "parent/home/new-navigation", "parent/home/new-banner", "parent/entry/time"};
-        // The wait ends only when the new tile shows and all four requests were last sent for s2.
-        AppHost.until(() -> shows(activity, "请假") && Arrays.stream(paths).allMatch(path -> "s2".equals(server.last(path).fields().get("personId"))));
+        // The wait ends only when the new tile and the plain banner image show and all four
+        // requests were last sent for s2.
+        AppHost.until(() -> shows(activity, "请假") && activity.findViewById(R.id.iv_banner).getVisibility() == View.VISIBLE
+                && Arrays.stream(paths).allMatch(path -> "s2".equals(server.last(path).fields().get("personId"))));
+        assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
         assertEquals(1, UserSession.getInstance(app).getStudentIndex());
     }
 
